The string resources this provider hands out always carry a German entry next to the default one, so whichever language is in effect decides which text appears. A caller that needs the default wording, such as a preview or a screenshot check on a German machine, has no way to ask for it. Let a caller request, when creating the provider, string resources that hold only the default-locale entry. This should cover every string the provider can return. Providers created the way they are today must keep returning both entries, and non-string values must not be affected.

Both string branches of `invoke` build a `StringResource` from a fixed pair of `ResourceItem` objects. The first is qualified with `AppConfigAccess.findSetByName("de")`, the second with `EmptySet.INSTANCE`, which is the default-locale one. The only input the class takes is `index`, and that selects which value comes back, not which entries it holds. So anyone who receives one of these strings receives the German variant too, and the choice between them is made later, probably by the resource library from the current environment.

That is right for the running app, but it leaves a gap for code that wants a predictable text. A preview or a screenshot comparison on a machine set to German would probably show the German wording, and the only ways round it are to change the environment or to assemble the `StringResource` by hand with its path and its two numbers. Copying those numbers elsewhere is the worst option, since they have to match the resource file exactly. The provider already holds them, so it is the natural place to offer the narrower result.

I make this a property of the provider, a boolean named `defaultLocaleOnly`, set through a second constructor. The existing `ResourceProvider(int index)` stays and delegates with `false`, so code that constructs it today compiles and gets both entries as before. The alternative the class itself suggests is more index values, one for each string without its German entry. I reject that because the `default` branch takes every index above 4 and every negative one, so a new number would change what some currently accepted index returns, and each further string would need two numbers instead of one.

A parameter on `invoke` is not open to me either, because the class implements `Function0` and that method takes no arguments. A general locale argument would be more flexible, but the strings here only know German and the default. With a free-form language name I would have to decide what an unknown one means, and nothing in these branches calls for that. A yes-or-no choice matches the data that exists.

The two string branches need the same decision, so I put it in one private method, `stringItems`, which takes the German path with its offset and size and the default path with its own. It builds the default item first, returns a set of just that item when `defaultLocaleOnly` is true, and otherwise returns the pair in the present order, German before default. The lookup of the "de" qualifier then sits in a single place and is skipped when the German entry is not wanted. The branches shrink to the resource key, the paths and the numbers. The method's return type needs an import of `java.util.Set`.

Take index 3. Today `new ResourceProvider(3).invoke()` gives the resource keyed `string:screen_approval_required_close` with two entries: the German one with 6286L and 54L, and the default one with 6028L and 46L. The same call gives the same two entries afterwards. `new ResourceProvider(3, true).invoke()` gives the same key with a single entry, the `values` path with 6028L and 46L. For an index such as 9, which falls to the `default` branch, the key is `string:camera_not_available_error`. The plain constructor keeps two entries, both with 52L and 62L, and the new option leaves only the one under `values`.

The option has no meaning for values that are not strings. Only the two `StringResource` branches call `stringItems`, so passing `true` with any other index simply has no effect. I prefer that to rejecting the combination, because a caller may well set the option uniformly over a group of providers, and I say so in the constructor's comment. The header comment currently promises a "de" entry without condition, so it needs a sentence about the exception, and the remark in the `default` branch about both entries should speak of the paths instead.

One point deserves a check. The full and the reduced form of a string share the same key. If the resource library compares resources by key alone, which is probably the case, the two count as equal, and a piece of UI that swaps one for the other in place might keep the text it already resolved. Choosing the form once, when the provider is created, avoids that. I do not want to invent a second key, since the key identifies the same string in both forms.

A test should pin down the item sets for index 3 and for one index that reaches the `default` branch, each with the one-argument constructor, with `false` and with `true`. The first two must agree on paths, numbers and order, and the last must hold exactly one item whose path is the `values` one. It is also worth asserting that the key does not depend on the option.

@@ -1,7 +1,8 @@
 /*
  * Acts as a lazy supplier whose invoke returns a value chosen by index. The value is an existing
  * coil3 field, a descriptor for LegacyWorkOrderType, a drawable resource, or a string resource
- * with a "de" entry and a DefaultLocale.DEFAULT entry. Apart from the field in case 0, each of
+ * with a "de" entry and a DefaultLocale.DEFAULT entry. A provider built with defaultLocaleOnly
+ * leaves the "de" entry out of its string resources. Apart from the field in case 0, each of
  * these is built inside invoke on every call, so a caller that needs one shared instance must
  * cache the result.
  */
@@ -21,13 +22,24 @@
 
 import coil3.compose.AsyncImagePreviewHandler;
 
+import java.util.Set;
+
 /** Supplies one of several lazily created values, selected by {@code index}. */
 public final class ResourceProvider implements kotlin.jvm.functions.Function0 {
 
     public final int index;
 
+    /** When true, string resources hold only their DefaultLocale.DEFAULT entry. */
+    public final boolean defaultLocaleOnly;
+
     public ResourceProvider(int index) {
+        this(index, false);
+    }
+
+    /** {@code defaultLocaleOnly} has no effect on an index that does not supply a string. */
+    public ResourceProvider(int index, boolean defaultLocaleOnly) {
         this.index = index;
+        this.defaultLocaleOnly = defaultLocaleOnly;
     }
 
     @Override
@@ -52,16 +64,11 @@
                                 -1L, -1L)));
             case 3:
                 return new StringResource(
-                        "string:screen_approval_required_close", SetsKt.setOf(
-                        new ResourceItem[]{
-                                new ResourceItem(
-                                        AppConfigAccess.findSetByName("de"),
-                                        "composeResources/app.kraken.field.feature.home.ui.resources/values-de/feature_home_ui_strings.commonMain.cvr",
-                                        6286L, 54L),
-                                new ResourceItem(EmptySet
-                                        .INSTANCE,
-                                        "composeResources/app.kraken.field.feature.home.ui.resources/values/feature_home_ui_strings.commonMain.cvr",
-                                        6028L, 46L)}));
+                        "string:screen_approval_required_close", stringItems(
+                                "composeResources/app.kraken.field.feature.home.ui.resources/values-de/feature_home_ui_strings.commonMain.cvr",
+                                6286L, 54L,
+                                "composeResources/app.kraken.field.feature.home.ui.resources/values/feature_home_ui_strings.commonMain.cvr",
+                                6028L, 46L));
             case 4:
                 // Index 4 always throws IllegalStateException, so a supplier built with 4 fails on
                 // every call.
@@ -69,19 +76,29 @@
                         "No local ImageTransformer"
                 );
             default:
-            // Every index above 4, and any negative index, lands here. Both entries carry the same
+            // Every index above 4, and any negative index, lands here. Both paths come with the same
             // 52L and 62L values.
             return new StringResource(
-                    "string:camera_not_available_error", SetsKt.setOf(new ResourceItem[]{
-                    new ResourceItem(AppConfigAccess
-                            .findSetByName(
-                                    "de"),
+                    "string:camera_not_available_error", stringItems(
                             "composeResources/app.kraken.field.feature.media.ui.resources/values-de/feature_media_ui_strings.commonMain.cvr",
-                            52L, 62L),
-                    new ResourceItem(
-                            EmptySet.INSTANCE,
+                            52L, 62L,
                             "composeResources/app.kraken.field.feature.media.ui.resources/values/feature_media_ui_strings.commonMain.cvr",
-                            52L, 62L)}));
+                            52L, 62L));
         }
     }
+
+    /** Returns the "de" entry followed by the default one, or only the default one if so asked. */
+    private Set<ResourceItem> stringItems(
+            String germanPath, long germanOffset, long germanSize,
+            String defaultPath, long defaultOffset, long defaultSize) {
+        ResourceItem defaultItem = new ResourceItem(
+                EmptySet.INSTANCE, defaultPath, defaultOffset, defaultSize);
+        if (defaultLocaleOnly) {
+            return SetsKt.setOf(defaultItem);
+        }
+        return SetsKt.setOf(new ResourceItem[]{
+                new ResourceItem(
+                        AppConfigAccess.findSetByName("de"), germanPath, germanOffset, germanSize),
+                defaultItem});
+    }
 }
